Several waits in the shop tests crash or accept the wrong thing instead of waiting. The category wait reads the grid's adapter before it may be set. The address-list waits read a row's view directly while the list reloads, so a row not yet bound throws rather than being polled again. The bottom-list picker accepts any new showing dialog, even one without the list, and clicks before the list has the item. The final delete check only counts rows, so it would pass even if the wrong address went. Each wait should poll until the intended state holds.

Every readiness check in this class goes through AppHarness.waitFor with a lambda. The helper probably polls that lambda until it returns true or a timeout passes. That only works if the lambda answers false while the screen is not ready yet. If it throws, the wait most likely stops with that exception rather than polling again. A few lambdas here dereference things that are only there once the screen has caught up, so they can fail on an ordinary transient state.

The clearest case is the category grid in shopHome_typesAndProducts_andACategoryList. The wait calls types.getAdapter().getItemCount() == 4. A RecyclerView has no adapter until the screen sets one, and that may happen only once the categories arrive. Until then the lambda throws a NullPointerException instead of answering false. The fix is to require a non-null adapter before comparing the count, so an adapter that is not set yet reads as not ready.

The address list in addresses_defaultSwitch_editAndDelete has the same problem in two waits. After listC.pause().resume() the list reloads, and the "李一 the default" wait reads text(Screens.row(rv, 0).itemView, R.id.tv_Name). The "the edited address" wait does the same for row 1 and then calls endsWith on the text. While the reload is in progress, the adapter may briefly hold fewer items or the row may not be bound. Screens.row then probably returns null or fails, and the lambda throws.

Elsewhere the file already handles this correctly for the place-order screen. The address-container waits check that the row exists and that tv_Name is there before reading it. The comment there says the container may first hold a row without tv_Name. The list waits should be just as tolerant.

I want one small helper that reads a row's text and answers null when the answer is not available yet. That is the case when the adapter is missing, when the position is at or beyond its item count, when Screens.row gives no holder, or when the holder's view has no view with that id. Checking the bounds before calling Screens.row keeps the helper safe whether Screens.row returns null or throws for a missing row. I still have to confirm which of the two it does. A lambda can then compare the result with equals on a literal, as in "李一".equals(...), or check it for null before calling endsWith. Either way a row that is not ready reads as not ready.

I thought about rewriting the existing text(View, int) overload to return null, but it is also used in plain assertions. Those assertions should fail loudly if a view is missing, so I leave it alone and add a separate helper just for waits.

The bottom-list picker is a different kind of weakness. Today pick waits until ShadowDialog.getLatestDialog() differs from before and is showing. It then takes the latest dialog, looks up R.id.bottom_sheet_list and calls performItemClick. Any new showing dialog satisfies that wait, so if the screen shows another dialog in between, such as a loading one, pick takes it. The lookup then returns null and the click throws. The wait also accepts a list whose adapter is not set yet or has fewer items than the position to pick, so the click can land on nothing.

The stronger condition accepts only a dialog that is new, is showing and holds the bottom list with an adapter whose count is greater than the position. The condition keeps the dialog it accepted in a one-element array, the same trick addresses_addFromPlaceOrder uses with started[0]. That way the click goes to the dialog that was actually checked, not one read again afterwards. A null latest dialog also simply reads as not ready, instead of reaching isShowing on null.

Take the count picker as an example. buyNow(d, 2) calls pick(before, 1). Under the present lines, a new showing dialog without the list passes the wait and list.performItemClick throws a NullPointerException. A bottom list whose adapter is not set yet passes it too, and the click can land on nothing. Under the new lines, both keep the wait polling. The click happens only once a new, showing dialog has a list adapter with at least two items, and the label then reads "x2" as the assertion expects.

Now the reload, for example the edit step. Suppose the list has two rows and is reloading after resume, and for a moment the adapter reports zero items. Today text(Screens.row(rv, 1).itemView, R.id.tv_Address) throws. With the helper, rowText(rv, 1, R.id.tv_Address) returns null, the lambda answers false, and the wait polls again. It passes once row 1's address ends with "文五路5号". A stale row still showing "文四路4号" reads as not ready under both the old and the new lines, so nothing about the check gets looser.

The last step of the same test deletes row 1 and waits only for Screens.count(rv) == 1. Before the delete, row 0 is 李一, which is now the default, and row 1 is the edited 李二. A delete that removed the wrong address would leave one row and pass just the same. I sharpen that wait to also require that the remaining row 0 reads 李一, through the same helper, so the check shows the edited address went and the default stayed. This adds a condition and removes none, so the test gets stricter.

None of the other assertions change. The messages given to waitFor stay the same, and so does each expected text: "李一", "文五路5号", the four categories and the picked positions. The comments above the changed waits and inside pick are updated to describe what the conditions now require. That includes the comment at the delete step and the pick comment that spoke only of a dialog that differs and is showing.

@@ -107,6 +107,20 @@
         return home.findViewById(R.id.allProductsView).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The text of the view with the given id in the list's row at position, or null while that row
+     * is not there or not bound yet, so that a wait keeps polling through a reload instead of
+     * failing on it.
+     */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        if (rv.getAdapter() == null || position >= rv.getAdapter().getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder row = Screens.row(rv, position);
+        TextView view = row == null ? null : row.itemView.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     /** From the shop home: the product's detail, loaded. */
     private static YgbhDetailActivity openDetail(YgbhHomeActivity home, int row, String name) {
         Screens.tapRow(products(home), row);
@@ -129,12 +143,23 @@
 
     /** Picks the item of the bottom list dialog that the screen shows after the one given. */
     private static void pick(Dialog before, int position) {
-        // A dialog counts only if it differs from before and is showing, so a dialog still left
-        // over from an earlier step is never picked.
-        AppHarness.waitFor("the bottom list", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = d.findViewById(R.id.bottom_sheet_list);
+        // A dialog counts only if it differs from before, is showing and holds the bottom list
+        // with the item to pick, so neither a dialog still left over from an earlier step nor
+        // another dialog the screen shows meanwhile (a loading one, say) is ever picked.
+        Dialog[] shown = new Dialog[1];
+        AppHarness.waitFor("the bottom list", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == before || !latest.isShowing()) {
+                return false;
+            }
+            ListView items = latest.findViewById(R.id.bottom_sheet_list);
+            if (items == null || items.getAdapter() == null || items.getAdapter().getCount() <= position) {
+                return false;
+            }
+            shown[0] = latest;
+            return true;
+        });
+        ListView list = shown[0].findViewById(R.id.bottom_sheet_list);
         // No item view is passed, and position is passed as the id as well; the count picker uses
         // this to pick a count.
         list.performItemClick(null, position, position);
@@ -166,7 +191,10 @@
         RecyclerView types = home.findViewById(R.id.recyclerViewCategory);
         // Four categories is the seeded number; row 1 is expected to be the category named in the
         // assertion below.
-        AppHarness.waitFor("the categories", () -> types.getAdapter().getItemCount() == 4);
+        // The grid may get its adapter only once the categories arrive, so a missing adapter
+        // counts as not loaded yet.
+        AppHarness.waitFor("the categories", () -> types.getAdapter() != null
+                && types.getAdapter().getItemCount() == 4);
 
         Screens.tapRow(types, 1);
         ActivityController<YgbhListActivity> screen = Screens.openStarted(YgbhListActivity.class);
@@ -380,8 +408,9 @@
         Screens.tapRow(rv, 1);
         AppHarness.waitForToast("设置默认成功");
         listC.pause().resume();
-        // The default row moves to the top, so the list's order flips once it reloads on resume.
-        AppHarness.waitFor("李一 the default", () -> "李一".equals(text(Screens.row(rv, 0).itemView, R.id.tv_Name)));
+        // The default row moves to the top, so the list's order flips once it reloads on resume;
+        // while it reloads, row 0 may not be bound, which reads as not yet.
+        AppHarness.waitFor("李一 the default", () -> "李一".equals(rowText(rv, 0, R.id.tv_Name)));
         assertEquals("[默认地址]", text(Screens.row(rv, 0).itemView, R.id.tv_Tag));
 
         // After the swap, row 1 is the other address, the one that lost the default and is edited
@@ -394,13 +423,17 @@
         AppHarness.waitForToast("保存地址成功");
         listC.pause().resume();
         // The shown address only ends with the street, since other text comes before it in the
-        // row.
-        AppHarness.waitFor("the edited address", () -> text(Screens.row(rv, 1).itemView, R.id.tv_Address).endsWith("文五路5号"));
+        // row. A row not bound yet during the reload reads as not yet edited.
+        AppHarness.waitFor("the edited address", () -> {
+            String shown = rowText(rv, 1, R.id.tv_Address);
+            return shown != null && shown.endsWith("文五路5号");
+        });
 
         Screens.row(rv, 1).itemView.findViewById(R.id.tv_Delete).performClick();
         AppHarness.waitForToast("删除地址成功");
         // A delete updates the list without a pause and resume, dropping its count from two to
-        // one.
-        AppHarness.waitFor("one address left", () -> Screens.count(rv) == 1);
+        // one; the row left is the default 李一, so it was the edited address that went.
+        AppHarness.waitFor("one address left", () -> Screens.count(rv) == 1
+                && "李一".equals(rowText(rv, 0, R.id.tv_Name)));
     }
 }
